The temperature dial can only ever offer 16 to 30 degrees. The labels, the stops a drag can reach and the text handed to the listener are all fixed to that span, so a device with another range cannot use it. Let callers choose the lowest and highest temperature, with labels spread evenly from one end of the arc to the other, and keep the picked temperature when it still fits. An empty or reversed range is an error. Screens that set no range keep 16 to 30. Setting progress to zero, or past the end, should also select that end instead of being ignored.

The dial carries its temperature span in several places that know nothing of each other. The label list is filled by a loop from 16 to 30, the label spacing is a literal 21.5 degrees, setCustomProgress is a ladder of branches ending at 160, and setTemperature is a second ladder from 10 to 140 that ends at "30". To offer 16 to 35, all four would have to change together, and a caller has no way to reach any of them.

Raising the maximum progress alone does not help. Suppose a caller wants 16 to 35 and calls setMax with 190. A progress of 170 matches no branch in setCustomProgress, so the thumb stays where it was. A progress of 150 is accepted, but setTemperature has no case for it and answers "16". The dial would show a position near the top and report the bottom, which is worse than refusing the range outright.

Both ladders are really one piece of arithmetic. Ten progress units stand for one degree, and every branch rounds up to the next ten or divides by ten and adds 16. Once that is written down as a rule, the span is just two numbers, a lowest and a highest temperature, and everything else follows from them. So I give the view those two fields, defaulting to 16 and 30, and name the ten as PROGRESS_PER_DEGREE.

The alternative closest to the present shape is to extend the ladders with more branches and a base offset. That only moves the ceiling, and every future device would need another look at both. Another option is to let the caller pass a list of label strings, but then the reported text and the stops would have to be derived from strings, and nothing would guarantee that they are one degree apart. Two integers cannot disagree with each other.

The public entry point is setTemperatureRange, taking the lowest and highest value. It sets the progress maximum itself, through setMax, because the maximum is determined by the range: 18 to 28 must give 100. If the caller had to work that out, the labels and the stops could drift apart again. A later setMax call can still override it, so I say in the comment that the range replaces any earlier value, and leave setMax itself alone.

The temperature already picked needs care, since progress is measured from the lowest label. With progress 40 the present dial means 20 degrees. If the lowest label became 18 and progress stayed at 40, the dial would silently jump to 22. So I shift progress by the difference between the old and new lowest temperature before storing the fields. Here that is 40 plus minus 2 times 10, which is 20, and 18 plus 2 is 20 degrees again.

When the picked temperature lies outside the new range, the shifted progress falls below zero or above the new maximum, and setProgressSync clamps it to the nearer end. That makes the order matter: the new maximum must be in place before the shifted value is handed over. A fresh view with progress 0 stands for 16, so a range of 18 to 28 shifts it to minus 20 and then to 0, which reads 18. No listener call is made at that point; the text goes out as it does today.

In setCustomProgress I keep rounding up rather than switching to nearest. Nearest might feel better under a finger, but it would change which temperature a given touch selects on screens that ask for nothing new. The value 23.4 still gives 30 and 10 still gives 10. I divide in double before taking the ceiling, so a float a hair above a multiple of ten still moves on to the next step, exactly as the strict comparisons do now.

Two inputs do change there, and both are gaps in the ladder. Exactly 0 satisfies neither the negative branch nor the one above zero, so setCustomProgress(0) with progress at 40 leaves it at 40. Under the rule it selects the lowest temperature, which is what negative values already do. Anything above 160 is ignored today; with a maximum of 140, a value of 170 will now land on 140, the same place 150 already lands through the clamp in setProgressSync.

The method setTemperature is odd: it looks at its argument only to test for zero, and otherwise reads the progress field. It is public, so I keep that contract rather than tidy it. I also keep its fallback. A progress off the ten-unit grid, such as 45, gives "16" now and will give the lowest temperature of the range. A field value that would name a degree above the highest label falls back the same way, so 150 against the default range still answers "16".

Label placement has to follow the number of labels, because 21.5 degrees is only right for about fifteen of them. Eleven labels at that step would stop at 215 degrees along a 300 degree arc. Dividing ARC_FULL_DEGREE by the number of gaps gives 30 degrees for 18 to 28. For the default range it gives about 21.43, so the last label moves from 421 to 420 degrees, which is exactly where the arc ends. That shift of one degree at most is the only visible difference on existing screens.

A range needs at least two labels for that division to mean anything, and a dial with a single stop is of no use either. Equal bounds would also give a maximum of 0. I therefore reject a lowest value that is not below the highest with an IllegalArgumentException, before any field changes, so a bad call leaves the dial as it was. I do not limit how wide a range may be. Very wide ones will crowd the labels, and the caller is better placed to judge that for its own layout.

ScenesInfraredAirFragment registers an OnResultListener on this view. It probably treats the string it receives as a whole number of degrees, and that form does not change: a bare integer with no unit. As long as it sets no range, it gets "16" through "30" for the same progress values as before. Whether it passes a range from the device later is a separate decision for that screen.

A test should first pin the default: progress 10 through 140 in tens gives "17" through "30", and 0 gives "16". Then, with 16 to 35, setCustomProgress(170) followed by setTemperature(170) should give "33", where today the value is dropped. Going from 20 degrees to a range of 18 to 28 should still read "20", and going to 22 to 28 should read "22". Equal and reversed bounds should throw, and setCustomProgress(0) should bring the dial back to its lowest label.

@@ -1,5 +1,6 @@
 /*
- * Draws a 300° ring with a thumb, an inner circle and the labels 16 to 30, and lets the user drag
+ * Draws a 300° ring with a thumb, an inner circle and one label per degree, 16 to 30 unless
+ * setTemperatureRange says otherwise, and lets the user drag
  * the thumb to pick one of them. Geometry is computed once in onMeasure from the decoded bitmap's
  * size, and onDraw turns progress/max into sweep angles and positions. A touch goes through
  * calDegreeByPosition, which measures the angle clockwise from the arc start. The angle becomes
@@ -43,6 +44,12 @@
     private boolean draggingEnabled = false;
     //圆弧总角度
     private static final int ARC_FULL_DEGREE = 300;
+    //每一度温度对应的进度值
+    private static final int PROGRESS_PER_DEGREE = 10;
+
+    //可选温度范围
+    private int minTemperature = 16;
+    private int maxTemperature = 30;
 
 
     //画笔
@@ -123,10 +130,7 @@
 
     private void init() {
         valueList = new ArrayList<>();
-        // Labels "16" through "30", 15 entries, one for each 10 progress units along the arc.
-        for (int i = 16; i < 31; i++) {
-            valueList.add(i + "");
-        }
+        fillValueList();
         zhizhen = BitmapFactory.decodeResource(getResources(), R.mipmap.device_ic_circle);
         matrix = new Matrix();
         progressPaint = new Paint();
@@ -274,13 +278,13 @@
         for (int i = 0; i < valueList.size(); i++) {
             // Label i is lit when i <= prog/10; progress 30 lights i 0 to 3, "16" to "19", and
             // progress 0 lights only "16".
-            if (i <= (prog / 10)) {
+            if (i <= (prog / PROGRESS_PER_DEGREE)) {
                 textGrayPaint.setColor(Color.parseColor("#4DD094"));
             } else {
                 textGrayPaint.setColor(Color.parseColor("#E0E0E0"));
             }
-            // 文字所在角度
-            float angle = (float) Math.toRadians(120 + i * 21.5);
+            // 文字所在角度，首尾文字对齐圆弧两端
+            float angle = (float) Math.toRadians(120 + i * (double) ARC_FULL_DEGREE / (valueList.size() - 1));
             textGrayPaint.setTextSize(XPopupUtils.dp2px(getContext(), 14));
             // x y 坐标系代表实际坐标系，不是ui图中x y坐标系
             float leftRight = (float) (getWidth() / 2 + Math.cos(angle) * (circleRadius + XPopupUtils.dp2px(getContext(), 15)));
@@ -361,88 +365,26 @@
     }
 
     /**
-     * Rounds up to the next multiple of 10 (23.4 gives 30, 10 stays 10); negatives give 0 and
-     * setProgressSync then clamps to max. Exactly 0, or anything above 160, matches no branch and
-     * leaves progress as it was. A touch 100° along the arc with max 140 gives 46.7, snapped to
-     * 50.
+     * Rounds up to the next multiple of 10 (23.4 gives 30, 10 stays 10); 0 and negatives give 0
+     * and setProgressSync then clamps to max. A touch 100° along the arc with max 140 gives 46.7,
+     * snapped to 50.
      */
     public void setCustomProgress(float newProgress) {
-        if (newProgress < 0) {
-            setProgressSync(0);
-        } else if (newProgress > 0 && newProgress <= 10) {
-            setProgressSync(10);
-        } else if (newProgress > 10 && newProgress <= 20) {
-            setProgressSync(20);
-        } else if (newProgress > 20 && newProgress <= 30) {
-            setProgressSync(30);
-        } else if (newProgress > 30 && newProgress <= 40) {
-            setProgressSync(40);
-        } else if (newProgress > 40 && newProgress <= 50) {
-            setProgressSync(50);
-        } else if (newProgress > 50 && newProgress <= 60) {
-            setProgressSync(60);
-        } else if (newProgress > 60 && newProgress <= 70) {
-            setProgressSync(70);
-        } else if (newProgress > 70 && newProgress <= 80) {
-            setProgressSync(80);
-        } else if (newProgress > 80 && newProgress <= 90) {
-            setProgressSync(90);
-        } else if (newProgress > 90 && newProgress <= 100) {
-            setProgressSync(100);
-        } else if (newProgress > 100 && newProgress <= 110) {
-            setProgressSync(110);
-        } else if (newProgress > 110 && newProgress <= 120) {
-            setProgressSync(120);
-        } else if (newProgress > 120 && newProgress <= 130) {
-            setProgressSync(130);
-        } else if (newProgress > 130 && newProgress <= 140) {
-            setProgressSync(140);
-        } else if (newProgress > 140 && newProgress <= 150) {
-            setProgressSync(150);
-        } else if (newProgress > 150 && newProgress <= 160) {
-            setProgressSync(160);
-        }
-    }
-
-    /**
-     * Returns "16" when the argument is 0; otherwise it reads the progress field, adding one
-     * degree per 10 units (40 gives "20"). A field value outside 10 to 140, or off the 10-unit
-     * grid, also leaves "16".
+        double steps = Math.ceil(Math.max(newProgress, 0) / (double) PROGRESS_PER_DEGREE);
+        setProgressSync((float) steps * PROGRESS_PER_DEGREE);
+    }
+
+    /**
+     * Returns the lowest temperature when the argument is 0; otherwise it reads the progress
+     * field, adding one degree per 10 units (from 16, 40 gives "20"). A field value past the
+     * highest temperature, or off the 10-unit grid, also gives the lowest.
      */
     public String setTemperature(float progress) {
-        String temperature = "16";
-        if (progress != 0.0) {
-            if (this.progress == 10.0) {
-                temperature = "17";
-            } else if (this.progress == 20.0) {
-                temperature = "18";
-            } else if (this.progress == 30.0) {
-                temperature = "19";
-            } else if (this.progress == 40.0) {
-                temperature = "20";
-            } else if (this.progress == 50.0) {
-                temperature = "21";
-            } else if (this.progress == 60.0) {
-                temperature = "22";
-            } else if (this.progress == 70.0) {
-                temperature = "23";
-            } else if (this.progress == 80.0) {
-                temperature = "24";
-            } else if (this.progress == 90.0) {
-                temperature = "25";
-            } else if (this.progress == 100.0) {
-                temperature = "26";
-            } else if (this.progress == 110.0) {
-                temperature = "27";
-            } else if (this.progress == 120.0) {
-                temperature = "28";
-            } else if (this.progress == 130.0) {
-                temperature = "29";
-            } else if (this.progress == 140.0) {
-                temperature = "30";
-            }
-        }
-        return temperature;
+        int temperature = minTemperature;
+        if (progress != 0.0 && this.progress % PROGRESS_PER_DEGREE == 0) {
+            temperature += (int) (this.progress / PROGRESS_PER_DEGREE);
+        }
+        return String.valueOf(temperature > maxTemperature ? minTemperature : temperature);
     }
 
     /**
@@ -515,6 +457,34 @@
         invalidate();
     }
 
+    /**
+     * 设置可选温度范围，同时更新刻度文字和最大进度
+     * Replaces any earlier setMax value. The picked temperature is kept if it lies in the new
+     * range, otherwise it moves to the nearer end.
+     *
+     * @param min 最低温度
+     * @param max 最高温度，必须大于min
+     */
+    public void setTemperatureRange(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("min must be less than max");
+        }
+        // Progress counts from the lowest label, so it shifts when that label changes.
+        float shifted = progress + (minTemperature - min) * PROGRESS_PER_DEGREE;
+        minTemperature = min;
+        maxTemperature = max;
+        fillValueList();
+        setMax((max - min) * PROGRESS_PER_DEGREE);
+        setProgressSync(shifted);
+    }
+
+    private void fillValueList() {
+        valueList.clear();
+        for (int i = minTemperature; i <= maxTemperature; i++) {
+            valueList.add(i + "");
+        }
+    }
+
     public void setOnResultListener(OnResultListener listener) {
         onResultListener = listener;
     }
